The tax data-source plugin always filters filing records by a hard-wired rule: entries whose tax item code is 10101 survive only when their voucher type is BDA0610606 or BDA0610611. Adjusting the rule for another product or tax item means changing code. All the per-record rewriting also sits inside one deeply nested loop body, which makes it hard to follow. Make the filtered tax item code configurable through the `sbxx_zsxmdm` parameter and the kept voucher types through `sbxx_yzpzzldm` (comma-separated), defaulting to today's values. Restructure the rewriting so each step reads on its own, with no other change in behaviour.

Today `loadData` does everything in one method. It posts the request, parses the reply, and then, inside a `for` over `records`, works through each object record. For each one it reads `edmsRspData` as a string, parses it with Jackson into nested maps, and checks for `service.body.nsrjbxx`, returning null for the whole call if that is missing. It copies `preloan_applydate` into `nsrjbxx` as `applydate`, filters `sbxx.sbxxlb`, then serializes with Gson and puts the result back as a JSON object. All of that sits five or six braces deep, between two try blocks.

The filter itself is fixed in the code. A record is kept when its `zsxmdm` is not the string "10101". It is also kept when `zsxmdm` is "10101" and `yzpzzldm` is "BDA0610606" or "BDA0610611". Every other "10101" record is dropped. The plugin already gets a parameter map from the gateway configuration, and it reads `url`, `Content-Type`, `charset` and `preloan_applydate` from it. That map is the natural place for the filter settings too. Right now the only way to keep a different voucher type, or to apply the rule to another tax item, is to change and redeploy the class.

I want two new parameters. `sbxx_zsxmdm` names the tax item code the voucher filter applies to. `sbxx_yzpzzldm` lists the voucher types to keep, comma-separated. When either is absent or blank, the current values apply, so every existing configuration, including the test that passes only a URL and `preloan_applydate`, behaves exactly as today. I keep the defaults in private constants next to the logger, along with the two parameter names, so the rule reads in one place.

I also want to pull the per-record work out of the loop. One private method, `rewriteRecord`, does the unwrapping, the `nsrjbxx` check, the apply-date copy, the filtering and the write-back for a single record. It returns false when `nsrjbxx` is missing, and the loop turns that into the same `return null` as before. A second method, `filterSbxxlb`, takes the list, the tax item code and the kept voucher types, and returns the filtered list. Two small resolvers read the parameters. The loop body shrinks to a call and an add. The two parameters are resolved once, before the loop, rather than once per record.

I could have made the whole rule a single parameter, such as a JSON map from tax item to voucher types. The current rule has exactly one tax item with a voucher whitelist, though, and the existing parameters are all plain strings. Two flat string parameters fit that style, and they are easy to set from the gateway configuration. A richer rule can come later if someone needs it. I also considered leaving the loop body alone and only swapping the literals for variables. That would give the feature, but the nesting is the main thing that makes this method hard to read, so separating the steps is worth doing at the same time.

Behaviour has to stay the same in the edge cases the current lines handle. A missing `edmsRspData` still reaches `temp.getAsString()` on a null element and throws a NullPointerException. That happens inside `rewriteRecord`, which runs inside the inner try, so the exception is wrapped twice exactly as before. Jackson's `readValue` throws IOException subtypes, so `rewriteRecord` declares `throws IOException`, and the inner catch of `Exception` still covers it. That needs an `IOException` import. The casts of `service`, `body`, `nsrjbxx`, `sbxx` and `sbxxlb` stay the same unchecked casts, so a non-map or non-list value still fails the same way.

The `sbxx` handling needs care. Today, with no `sbxx`, the body is untouched. With `sbxx` but no `sbxxlb`, an empty list is written. With `sbxxlb` present, the filtered list is written. In the new shape, the caller writes `filterSbxxlb((List) sbxx.get("sbxxlb"), ...)` only when `sbxx` is non-null, and `filterSbxxlb` returns an empty list for a null input. Those three cases map over one to one. The old `sbxxlb.size() > 0` guard was redundant, because an empty list yields an empty result either way. A null entry inside `sbxxlb` still throws on `sbxxlbDetail.get`, as before.

Matching keeps its string semantics. `zsxmdm.equals(sbxxlbDetail.get("zsxmdm"))` behaves like `"10101".equals(...)`, because the resolved code is always a non-null String. A numeric 10101 that Jackson reads as an Integer still does not match and is still kept. For the voucher type I use `List.contains`, which compares with `equals` just like the old chained comparisons. An Integer voucher type still misses. A missing voucher type asks `contains(null)`, which is false because the resolved list never holds null, so such a "10101" record is still dropped, as today.

Parsing `sbxx_yzpzzldm` uses `StringUtils.split(value, ',')` from commons-lang3, which the file already imports. That call drops empty tokens. I trim each token and skip blank ones. If nothing usable remains, for example a value of ",," or " , ", I fall back to the defaults instead of keeping nothing, because an accidentally empty setting should not silently drop every "10101" filing. `sbxx_zsxmdm` is trimmed, and a blank value falls back to "10101". I return the default list itself, built with `Arrays.asList`, when no override is given. It is only read, so sharing it is safe. That needs an `Arrays` import.

Take an example reply without the new parameters, whose `sbxxlb` holds three entries: {zsxmdm "10101", yzpzzldm "BDA0610606"}, {zsxmdm "10101", yzpzzldm "BDA0610601"} and {zsxmdm "10102", yzpzzldm "X"}. Under the present lines the first and third are kept and the second is dropped. Under the new lines the resolved code is "10101" and the kept types are BDA0610606 and BDA0610611, so the output is identical: the first and third entries, with `applydate` set in `nsrjbxx`.

Now take the same reply with `sbxx_yzpzzldm` set to "BDA0610601". Today that parameter is ignored and the output is unchanged from the first example. With the new lines only BDA0610601 is whitelisted, so the second and third entries are kept and the first is dropped. Setting `sbxx_zsxmdm` to "10102" as well moves the filter onto the third entry. Both "10101" entries are then kept because they no longer match the filtered code, and the third is dropped because "X" is not in the list.

The comments have to follow the code. The file header says `sbxxlb` is filtered by tax item and voucher type, and I extend it with the defaults and the two parameter names. The `loadData` javadoc gets a sentence on the parameters. The explanatory comments from the loop body move into the new methods, next to the lines they describe. The trace comment becomes a javadoc on `filterSbxxlb` that states the rule in terms of the configured values and keeps the note about string matching.

A test should pin down three things. With no filter parameters, the existing `SwDrivePlugin` case keeps producing the same records. With `sbxx_yzpzzldm` naming a different voucher type, a "10101" entry of that type survives and a BDA0610606 entry is dropped. A blank or comma-only value behaves like the default. It would also be worth asserting that a record without `nsrjbxx` still makes the whole result null, since that path now goes through a boolean return.

@@ -3,7 +3,9 @@
  * returning the reply. Each record's edmsRspData string is read by Jackson into nested maps and
  * must contain service.body.nsrjbxx, or the whole call returns null. The preloan_applydate
  * parameter is copied into nsrjbxx as applydate. The filing list sbxx.sbxxlb is filtered by tax
- * item and voucher type. The map is then serialized with Gson and stored back as parsed JSON, and
+ * item and voucher type; the tax item code and the kept voucher types default to 10101 and
+ * BDA0610606/BDA0610611 and can be set through the sbxx_zsxmdm and sbxx_yzpzzldm parameters
+ * (the latter comma-separated). The map is then serialized with Gson and stored back as parsed JSON, and
  * the new records array replaces the original.
  */
 package com.galleto.risk.features.gateway.plugin.gsPlugin;
@@ -18,7 +20,9 @@
 import com.galleto.risk.features.gateway.facade.plugins.GatewayOutPlugin;
 import com.galleto.risk.features.gateway.utils.WebClientUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,20 @@
 
     private final static Logger log = LoggerFactory.getLogger(SwDrivePlugin.class);
     /**
+     * 参数名:需要筛选凭证种类的征收项目代码
+     */
+    private final static String PARAM_ZSXMDM = "sbxx_zsxmdm";
+    /**
+     * 参数名:保留的凭证种类代码,多个用英文逗号分隔
+     */
+    private final static String PARAM_YZPZZLDM = "sbxx_yzpzzldm";
+    private final static String DEFAULT_ZSXMDM = "10101";
+    private final static List<String> DEFAULT_YZPZZLDM = Arrays.asList("BDA0610606", "BDA0610611");
+    /**
      * Returns the raw reply unchanged when it has no records key and null when it is blank. If any
      * record lacks nsrjbxx, the whole result is null. Other failures are wrapped twice: the inner
-     * catch's GalletoException is caught again by the outer catch.
+     * catch's GalletoException is caught again by the outer catch. The filing filter reads
+     * sbxx_zsxmdm and sbxx_yzpzzldm from param and falls back to the defaults when they are blank.
      */
     @Override
     public String loadData(String comPath, Map<String, String> param, String data) {
@@ -67,62 +82,18 @@
                 // with an empty records array.
                 if (recordJson != null && recordJson instanceof JsonArray) {
                     JsonArray jsonArray = (JsonArray)recordJson;
+                    //筛选申报记录的配置,未配置时使用默认值
+                    String zsxmdm = resolveZsxmdm(param);
+                    List<String> keepYzpzzldm = resolveYzpzzldm(param);
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
                         JsonElement element = jsonArray.get(i);
                         if (element instanceof JsonObject){
                             JsonObject edmsRspDataObj = (JsonObject)element;
-                            JsonElement temp = edmsRspDataObj.get("edmsRspData");
-                            // Same unwrapping as the paging plugins: "{\"a\":1}" becomes {"a":1}.
-                            // A missing edmsRspData throws.
-                            String tempStr = temp.getAsString();
-                            //调整返回数据 筛选申报记录
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            // Jackson reads JSON objects as Maps and arrays as Lists, which the
-                            // casts below rely on.
-                            Map map = objectMapper.readValue(tempStr, Map.class);
                             //缺少纳税人基本信息时不返回
-                            if (null == map.get("service") || null == ((Map)map.get("service")).get("body") || null == ((Map)((Map)map.get("service")).get("body")).get("nsrjbxx")) {
+                            if (!rewriteRecord(edmsRspDataObj, param.get("preloan_applydate"), zsxmdm, keepYzpzzldm)) {
                                 return null;
                             }
-                            Map service = (Map) map.get("service");
-                            Map body = (Map) service.get("body");
-                            Map nsrjbxx = (Map) body.get("nsrjbxx");
-                            //透传申请日期
-                            nsrjbxx.put("applydate",param.get("preloan_applydate"));
-                            //筛选申报记录
-                            Map sbxx = (Map) body.get("sbxx");
-                            List listTemp = new ArrayList();
-                            // With no sbxx, the body is left as it is. With sbxx but no sbxxlb,
-                            // listTemp stays empty and an empty list is written below.
-                            if (sbxx != null && sbxx.get("sbxxlb") != null){
-                                List sbxxlb = (List) sbxx.get("sbxxlb");
-                                if (sbxxlb.size() > 0) {
-                                    //zsxmdm为10101的记录只保留指定凭证种类
-                                    for (int j = 0; j < sbxxlb.size(); j++) {
-                                        Map sbxxlbDetail = (Map) sbxxlb.get(j);
-                                        // Trace: an entry with zsxmdm 10102 is kept; 10101 with
-                                        // yzpzzldm BDA0610606 or BDA0610611 is kept; 10101 with
-                                        // any other yzpzzldm is dropped. Matching uses String
-                                        // equals, so a numeric 10101 does not match and is kept.
-                                        if (!"10101".equals(sbxxlbDetail.get("zsxmdm"))) {
-                                            listTemp.add(sbxxlbDetail);
-                                        } else if ("10101".equals(sbxxlbDetail.get("zsxmdm")) && ("BDA0610606".equals(sbxxlbDetail.get("yzpzzldm")) || "BDA0610611".equals(sbxxlbDetail.get("yzpzzldm")))) {
-                                            listTemp.add(sbxxlbDetail);
-                                        }
-                                    }
-                                }
-                            }
-                            if (sbxx != null) {
-                                sbxx.put("sbxxlb",listTemp);
-                            }
-                            // Gson serializes the edited map and it is parsed again below, so
-                            // edmsRspData goes out as a JSON object instead of the original
-                            // string.
-                            tempStr = GsonUtil.toJsonStr(map);
-                            //放回替换之后的
-                            edmsRspDataObj.remove("edmsRspData");
-                            edmsRspDataObj.add("edmsRspData", GsonUtil.toJsonElement(tempStr));
                             newRecordJsonArr.add(edmsRspDataObj);
                         }
                     }
@@ -142,4 +113,89 @@
             throw new GalletoException("请求异常",e);
         }
     }
+
+    /**
+     * 调整单条记录: 透传申请日期并筛选申报记录, 再把edmsRspData以JSON对象放回。
+     * 缺少纳税人基本信息时返回false。
+     */
+    private boolean rewriteRecord(JsonObject edmsRspDataObj, String applyDate, String zsxmdm, List<String> keepYzpzzldm) throws IOException {
+        JsonElement temp = edmsRspDataObj.get("edmsRspData");
+        // Same unwrapping as the paging plugins: "{\"a\":1}" becomes {"a":1}.
+        // A missing edmsRspData throws.
+        String tempStr = temp.getAsString();
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Jackson reads JSON objects as Maps and arrays as Lists, which the
+        // casts below rely on.
+        Map map = objectMapper.readValue(tempStr, Map.class);
+        if (null == map.get("service") || null == ((Map)map.get("service")).get("body") || null == ((Map)((Map)map.get("service")).get("body")).get("nsrjbxx")) {
+            return false;
+        }
+        Map service = (Map) map.get("service");
+        Map body = (Map) service.get("body");
+        Map nsrjbxx = (Map) body.get("nsrjbxx");
+        //透传申请日期
+        nsrjbxx.put("applydate", applyDate);
+        //筛选申报记录
+        Map sbxx = (Map) body.get("sbxx");
+        // With no sbxx, the body is left as it is. With sbxx but no sbxxlb,
+        // an empty list is written.
+        if (sbxx != null) {
+            sbxx.put("sbxxlb", filterSbxxlb((List) sbxx.get("sbxxlb"), zsxmdm, keepYzpzzldm));
+        }
+        // Gson serializes the edited map and it is parsed again below, so
+        // edmsRspData goes out as a JSON object instead of the original
+        // string.
+        tempStr = GsonUtil.toJsonStr(map);
+        //放回替换之后的
+        edmsRspDataObj.remove("edmsRspData");
+        edmsRspDataObj.add("edmsRspData", GsonUtil.toJsonElement(tempStr));
+        return true;
+    }
+
+    /**
+     * zsxmdm为指定征收项目代码的记录只保留指定凭证种类, 其余记录全部保留。
+     * Trace with the defaults: an entry with zsxmdm 10102 is kept; 10101 with yzpzzldm
+     * BDA0610606 or BDA0610611 is kept; 10101 with any other yzpzzldm is dropped. Matching uses
+     * String equals, so a numeric 10101 does not match and is kept.
+     */
+    private List filterSbxxlb(List sbxxlb, String zsxmdm, List<String> keepYzpzzldm) {
+        List listTemp = new ArrayList();
+        if (sbxxlb == null) {
+            return listTemp;
+        }
+        for (int j = 0; j < sbxxlb.size(); j++) {
+            Map sbxxlbDetail = (Map) sbxxlb.get(j);
+            if (!zsxmdm.equals(sbxxlbDetail.get("zsxmdm"))) {
+                listTemp.add(sbxxlbDetail);
+            } else if (keepYzpzzldm.contains(sbxxlbDetail.get("yzpzzldm"))) {
+                listTemp.add(sbxxlbDetail);
+            }
+        }
+        return listTemp;
+    }
+
+    /**
+     * 读取需要筛选的征收项目代码, 未配置时使用默认值
+     */
+    private String resolveZsxmdm(Map<String, String> param) {
+        String value = StringUtils.trim(param.get(PARAM_ZSXMDM));
+        return StringUtils.isNotBlank(value) ? value : DEFAULT_ZSXMDM;
+    }
+
+    /**
+     * 读取保留的凭证种类代码(英文逗号分隔), 未配置或没有有效代码时使用默认值
+     */
+    private List<String> resolveYzpzzldm(Map<String, String> param) {
+        String value = param.get(PARAM_YZPZZLDM);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_YZPZZLDM;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : StringUtils.split(value, ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? DEFAULT_YZPZZLDM : codes;
+    }
 }
